Only the first trade history request is measured by the "trade_history" performance trace. Every later reload, whether from a refresh or an account change, starts no measurement and only stops the old trace again. If the first request is cancelled by a newer one, the request that actually delivers the trades is never measured. A request that ends with an error can also leave its trace running. Each request should get its own measurement, started once and stopped once however the request ends. The numbers are misleading otherwise. The trades and statuses that subscribers receive must stay the same.

The trace lives in a nullable `trace` property on the model, while the thing it measures is a single request. `doOnSubscribe` fetches and starts a trace only when `trace == null`, and neither of the two places that call `trace?.stop()` sets the property back to null. After the first subscription the condition is therefore false for the rest of the model's life, so no later request ever starts a trace.

The later requests are not silent, though. `onTradeHistoryStatus` calls `trace?.stop()` for every status other than `Status.Loading`, and `doOnDispose` calls it as well. On a reload both calls reach the trace that the first request started and that has normally been stopped already. What `DxTrace` does with a second stop still has to be checked, but no good measurement can come out of it.

Take a first load that emits Loading and then Loaded, followed by a refresh that emits the same two statuses. Under the present lines, the first load gives one start and one stop. The refresh gives no start, because `trace` is not null, and its Loaded status gives another stop on the old trace. With the new lines, each of the two loads fetches its own trace, starts it once and stops it once at its own Loaded status.

The second example is worse. Suppose `api.account` emits again while the first request is still loading. `switchMap` cancels that request, and `doOnDispose` stops its trace. The replacement request then finds a non-null `trace` and starts nothing, so the only recorded duration belongs to a request that was thrown away. With the new lines the cancelled request still closes its own trace, and the replacement is measured from its own subscription to its first status that is not Loading.

There is also a gap at the end of the stream. If `api.tradeHistory` terminates with an error before it emits anything but Loading, `doOnNext` sees no final status, and `doOnDispose` is not the hook for a terminal event. The trace then stays open. Failures probably arrive as a status in most cases, but the measurement should not depend on that, so I use `doFinally`, which runs on completion, on error and on cancellation.

The smallest fix would be to set `trace = null` after each stop. I decide against it because the property would still be shared by everything that subscribes to `data`. Each subscription to that cold chain runs its own request, so two subscribers at once would share one trace: the second would find it non-null and start nothing, and whichever request finished first would end the measurement for both. A trace that belongs to the request makes this mix-up impossible, and the mutable property can go.

To give the trace that scope, I move the body of the `switchMap` lambda into a private `requestTrades(account)`, where the trace is a local value captured by the operators. `switchMap` calls its mapper once per pulse or account value and subscribes to the result once, so one call of the function means one request and one trace. A `defer` would add nothing here. The date range and the currency sign are still read when the mapper runs, so a reload picks up the current filter range exactly as it does now.

A request now has two places that can stop its trace: the first status that is not Loading, and `doFinally` afterwards. I want to keep the early stop, because the measurement should end when the result arrives and not when the subscriber goes away or the stream completes. That means the second stop has to be harmless. A small private class, `RequestTrace`, wraps `DxTrace` and passes on a stop only while the trace is running. It uses an `AtomicBoolean`, since a cancellation can come from a different thread than the one that delivers statuses.

The order of events inside one request needs a check too. `doOnSubscribe` runs before any status passes through and before downstream receives the disposable, so start always comes before stop. When `switchMap` replaces a request, it disposes the old one before it calls the mapper for the new value, so the old trace closes before the new one opens. Even if the two did overlap, each would touch only its own trace. If the stream emits several statuses after Loading, only the first of them ends the measurement.

One assumption remains about code outside this class: `getDxTrace("trade_history")` should hand out a fresh trace on each call. The name suggests a factory, so this is probably so, but it has to be confirmed. If the provider kept one instance per name, repeated starts would land on that same object, and the provider would need its own change.

Nothing visible to subscribers changes. `onTradeHistoryStatus` only gains the trace as a parameter and still stops it before it looks at a Loaded status, and `statusMap` still converts the response with the same arguments. The constructor keeps its parameters, so the factory that builds the model for the "more" screen compiles as before. The one outside effect is that "trade_history" is recorded once per request instead of once per model, so sample counts will rise and averages may shift. The header comment also says that each response is traced, which was not true, so I reword it to describe a trace per request.

Tests should use a fake trace provider that counts starts and stops per trace. They should cover two successive loads giving two traces with one start and one stop each, a request cancelled while loading whose replacement is measured separately, and a stream that fails after Loading and still closes its trace. A case with two simultaneous subscribers to `data` should show that neither one ends the other's measurement. Another case should confirm that completion after Loaded does not stop the trace a second time.

@@ -1,9 +1,10 @@
 /*
  * Fetches trades for the current account over the filter's date range and publishes them as a
  * sorted Status stream. A refresh pulse or an account change starts a new request through
- * switchMap, which drops any request still running. Each response is traced, checked for
- * completeness, converted to Trade rows and sorted by the sorting model's current column. The
- * constructor fires the first refresh, so data loads as soon as it is subscribed.
+ * switchMap, which drops any request still running. Each request is measured by a trace of its
+ * own. Its response is checked for completeness, converted to Trade rows and sorted by the sorting
+ * model's current column. The constructor fires the first refresh, so data loads as soon as it is
+ * subscribed.
  */
 package com.fenvetro.dxmarket.client.ui.history.trade
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TradeHistoryModelImpl(
         private val app: DXMarketApplication,
@@ -43,8 +45,6 @@
      */
     private val _isFullResult: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
-    private var trace: DxTrace? = null
-
     override val sortedColumnObservable: Observable<HistorySortedColumn<Trade>> = sortingModel.sortingColumn
     /**
      * Nothing is emitted until refresh, account and sort column have each emitted once. A sort
@@ -52,24 +52,7 @@
      */
     override val data: Observable<Status<List<Trade>>> = Observable.combineLatest(
             Observable.combineLatest(refresh, api.account, BiFunction<Unit, AccountTO, AccountTO> { _, account -> account })
-                    .switchMap { account ->
-                        val from = historyFilterModel.range.from
-                        val to = historyFilterModel.range.to
-
-                        val accountCurrencySign = api.accountProcessor.getAccountCurrencySign(account.id)
-                        api.tradeHistory(account.id, from, to)
-                                .doOnSubscribe {
-                                    if (trace == null) {
-                                        trace = app.dxTraceProvider.getDxTrace("trade_history").also { it.start() }
-                                    }
-                                }.doOnNext {
-                                    onTradeHistoryStatus(it)
-                                }.doOnDispose {
-                                    // Stops the trace when switchMap cancels this request for a
-                                    // newer one.
-                                    trace?.stop()
-                                }.statusMap { toTradeList(account, accountCurrencySign, it) }
-                    },
+                    .switchMap { account -> requestTrades(account) },
             sortingModel.sortingColumn,
             BiFunction<Status<List<Trade>>, HistorySortedColumn<Trade>, Status<List<Trade>>> { data, sb ->
                 data
@@ -103,10 +86,32 @@
         sortingModel.setSortBy(column)
     }
 
-    private fun onTradeHistoryStatus(status: Status<TradeHistoryActionResponseTO>) {
+    /**
+     * Builds the request for the account over the filter's current date range. The trace belongs to
+     * this request alone, so a reload never reuses the trace of an earlier one.
+     */
+    private fun requestTrades(account: AccountTO): Observable<Status<List<Trade>>> {
+        val from = historyFilterModel.range.from
+        val to = historyFilterModel.range.to
+
+        val accountCurrencySign = api.accountProcessor.getAccountCurrencySign(account.id)
+        val trace = RequestTrace(app.dxTraceProvider.getDxTrace("trade_history"))
+        return api.tradeHistory(account.id, from, to)
+                .doOnSubscribe {
+                    trace.start()
+                }.doOnNext {
+                    onTradeHistoryStatus(it, trace)
+                }.doFinally {
+                    // Runs when the request completes, fails or is cancelled by switchMap for a
+                    // newer one.
+                    trace.stop()
+                }.statusMap { toTradeList(account, accountCurrencySign, it) }
+    }
+
+    private fun onTradeHistoryStatus(status: Status<TradeHistoryActionResponseTO>, trace: RequestTrace) {
         // Any status other than Loading ends the trace.
         if (status !is Status.Loading) {
-            trace?.stop()
+            trace.stop()
         }
         (status as? Status.Loaded)?.run {
             // Empty results leave the completeness flag unchanged.
@@ -127,4 +132,25 @@
             Trade(it, account.currencyCode, accountCurrencySign)
         }
     }
+
+    /**
+     * Measures a single request. Both the first final status and the end of the stream stop it,
+     * possibly on different threads, so only the first stop reaches the underlying trace.
+     */
+    private class RequestTrace(private val trace: DxTrace) {
+
+        private val running = AtomicBoolean(false)
+
+        fun start() {
+            if (running.compareAndSet(false, true)) {
+                trace.start()
+            }
+        }
+
+        fun stop() {
+            if (running.compareAndSet(true, false)) {
+                trace.stop()
+            }
+        }
+    }
 }
